Two of the sharing tests can pass while the app misbehaves. The passcode-removal test only reads the first request, so it still passes if unchecking the switch sends the removal on its own before Next is tapped. The list test never checks that deleting a row removes it from the list without contacting the server. Both tests should pin this down.

The removal test presets `AuthDetails.recordSharingPasscodeStatus` to true, unchecks `switch_passcode` and checks that `tvNext` is visible. It then queues a reply, taps Next, waits for the screen to finish and reads `FakeServer.sent(0)`. The comment above the visibility check says unchecking sends nothing by itself, but nothing in the test checks that. Suppose unchecking does send a removal request and the tap on Next sends a second one. `sent(0)` would then be the request from unchecking, with `passcode_status` "false", and the test would still pass. It would also pass if the app changed `AuthDetails` on the uncheck instead of waiting for the reply. The first test already counts requests, and this one should too.

In this test I assert right after unchecking that no request has gone out and that `AuthDetails.recordSharingPasscodeStatus` is still true. That covers the synchronous case. After the screen finishes, I assert that exactly one request was sent. That covers the asynchronous case: if unchecking sent something later, the total would be two. Today the current lines give a pass for both an app that sends once and an app that sends twice. With the count checks, only the app that sends once on Next passes. I do not assert on the stored passcode text after removal. The status flag and the request count are enough to show which path ran.

The list test waits for the request sent when the screen opens, clicks `ll_delete` on the row at position 0 and then checks consent and taps Continue. It then waits for the request count to reach 2 and reads `reportids` from `sent(1)`. That reasoning assumes deleting a row is purely local. If the delete itself sent a request, the wait for 2 would be met by that request, and `sent(1)` would be the delete rather than the share. The test also never confirms the row actually left the list. It relies only on what was sent. I check the adapter count on `recycler_view` before and after the click: it should be 2 for the two seeded records (31 and 32) and 1 afterwards. I also check that the request count is still 1 right after the delete. `RecyclerView.getAdapter().getItemCount()` is enough here and needs no new import.

I considered asserting that tapping a disabled Next with "12" in the first test sends nothing. `performClick` ignores the enabled state, so that assertion would depend on how the listener is written. The existing total count of one already shows that typing "12" sent nothing, so I leave that test alone. No existing check is loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -84,6 +84,9 @@
         // Unchecking does not send anything by itself; the removal waits for a tap on Next, which
         // must still be shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(0, FakeServer.requests.size());
+        // The stored status only changes from the server's reply, so it is still on here.
+        assertTrue(AuthDetails.recordSharingPasscodeStatus);
 
         // The reply carries an empty passcode and a false status, which the app must copy into
         // AuthDetails.
@@ -91,6 +94,8 @@
         screen.findViewById(R.id.tvNext).performClick();
         Wait.until(screen::isFinishing);
 
+        // Exactly one request: the removal is sent by Next only, never by unchecking as well.
+        assertEquals(1, FakeServer.requests.size());
         assertEquals("false", FakeServer.sent(0).get("passcode_status"));
         assertFalse(AuthDetails.recordSharingPasscodeStatus);
         assertEquals(screen.getString(R.string.passcode_removed), ShadowToast.getTextOfLatestToast());
@@ -115,8 +120,12 @@
         Wait.until(() -> FakeServer.requests.size() == 1);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds record 32, so deleting it leaves only 31 in the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Removing a row is local: no request goes out, so the share is still the second request.
+        assertEquals(1, FakeServer.requests.size());
         ((CheckBox) screen.findViewById(R.id.check_consent)).setChecked(true);
         screen.findViewById(R.id.cart_continue_container).performClick();
         // The second request is the share, sent only after consent is checked and Continue tapped.
